The category detail list can only show the rows it was created with. To refresh the list or load another page, a screen has to change its own list behind the adapter's back and work out the notify calls itself. Clicks also misbehave once rows move. A click reports the position the row had when it was last bound, and rows bound before a listener is set never become clickable. The adapter should support replacing, appending and clearing its rows. Clicks should always report the row's current position, whenever the listener is registered.

Right now the adapter keeps the list it gets in its constructor and never touches it again. getItemCount reads its size, and onBindViewHolder calls serverUsers.get(position) once for every field it shows. Nothing in the class lets a screen swap in fresh results after a refresh or add a second page under the first. Both are normal for a category list that is probably served page by page with distances. A caller that wants either has to keep its own reference to the same list, mutate it, and pick the right notify call. The adapter cannot help with that, because it never learns what changed.

The click handling makes this worse. In onBindViewHolder the listener is attached only if mOnItemClickListener is already non-null, and the anonymous class captures the final position parameter. The comment above that block admits the first half of the problem: a row becomes clickable only if the listener was set before it was bound. The second half is that the captured position goes stale as soon as rows move without being rebound.

Take a list of three rows where the caller inserts a row at the top and calls notifyItemInserted(0). The row that was bound at position 2 now sits at 3, but RecyclerView does not rebind it. Tapping it still calls onItemClick with 2, and a handler that looks up index 2 opens the wrong provider. Once the adapter can change its own data, this stops being a corner case.

The change has one purpose: the rows can change after creation and everything stays correct. It needs public ways to replace, append and clear the rows, and a way to read a row by position. Clicks must be wired so they work out the position when the tap happens.

For replacing, setData takes the new list by reference, the same way the constructor does, and calls notifyDataSetChanged. I do not copy into a private ArrayList in the constructor. The activity constructs the adapter with its own serviceUsers list, and today it can mutate that list and notify. Copying would quietly break that. Keeping the reference keeps today's behaviour exactly.

For appending, addData records the current size as the start index, calls addAll, and notifies only the inserted range with notifyItemRangeInserted. Rows already on screen are then neither rebound nor scrolled. With three rows and a page of two, start is 3, the new rows land at positions 3 and 4, and the call is notifyItemRangeInserted(3, 2). A null or empty page returns early so no empty range is notified. If the adapter was built with a null list, addData creates an ArrayList first; getItemCount already treats null as zero rows, so that case exists.

clearData empties the list in place and notifies notifyItemRangeRemoved(0, count). It returns early when there is nothing to clear. Because these methods mutate the list in place, the list must be mutable. A fixed-size list from Arrays.asList would throw on addAll or clear, so I state this in the method comments instead of copying behind the caller's back.

getItem returns the row at a position, or null when the position is out of range or there is no list. This matters more than it looks. After setData, the list the activity holds is no longer the one being shown, and a click handler that indexes into its own serviceUsers would read the wrong data. Handlers can ask the adapter instead. onBindViewHolder also fetches the row once through a local item instead of calling serverUsers.get(position) for every field. It still calls getSatisfied and ignores the result, as it does today.

For clicks, I move the listener out of onBindViewHolder and into onCreateViewHolder. Each row view gets exactly one listener, made once, instead of a new anonymous object on every bind. When the tap happens, the listener reads holder.getAdapterPosition() and checks mOnItemClickListener. It ignores the tap when there is no listener or the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout assigns it one. The view passed to onItemClick is still the row's itemView, as before.

I considered keeping the bind-time listener and only swapping position for getAdapterPosition(). That would fix stale positions but keep the rule that a listener set after the first bind never reaches rows already on screen. Reading the listener field at click time removes that rule too, so the old comment about registering before showing the list has to go. The header comment and the listener interface now describe the position as the row's current one.

There is one visible difference. Every row view now has a click listener, so rows are clickable even when no OnItemClickListener is registered; a tap then does nothing. The activity sets a listener straight after constructing each adapter, so for it the visible behaviour is the same. onItemClick keeps its signature, and the constructor, getItemCount and setOnItemClickListener keep theirs, so the existing calls compile unchanged.

A test should check that addData on a three-row adapter gives a count of five and reports an insert at 3 with a count of 2. It should check that addData with null or an empty list changes nothing and notifies nothing, that clearData drops the count to zero, and that setData replaces the list reference. For getItem, it should cover -1 and size, which both return null. A click test should register the listener after binding and confirm it fires. It should also insert a row at 0 and confirm a tap on the old position-2 row reports 3.

@@ -2,7 +2,9 @@
  * Shows ServerUserInfo records in a RecyclerView, one category_detail_item row each. Row views are
  * fetched through holder.get with each view id. onBindViewHolder fills the name, shop name, price
  * with spec, distance, a type icon and a Glide-loaded avatar. Item clicks are forwarded to the
- * OnItemClickListener given to setOnItemClickListener.
+ * OnItemClickListener given to setOnItemClickListener, with the row's current adapter position.
+ * After the adapter is created, its rows can be replaced with setData, extended with addData or
+ * emptied with clearData.
  */
 package com.server.adapter;
 
@@ -20,6 +22,7 @@
 import com.server.widget.RoundImageView;
 import com.landalor.ss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -35,6 +38,55 @@
         this.serverUsers = serverUsers;
     }
 
+    /*
+     * Replaces every row, for example after a refresh. The list is kept by reference, like the one
+     * given to the constructor, so later calls to addData or clearData change it in place.
+     */
+    public void setData(List<HomeCategoryBean.ServerUserInfo> serverUsers) {
+        this.serverUsers = serverUsers;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Appends another page of rows below the current ones and notifies only the inserted range,
+     * so rows already on screen are not rebound. The current list must be mutable; when there is
+     * none yet, a new one is created. A null or empty page changes nothing.
+     */
+    public void addData(List<HomeCategoryBean.ServerUserInfo> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        if (serverUsers == null) {
+            serverUsers = new ArrayList<HomeCategoryBean.ServerUserInfo>();
+        }
+        int start = serverUsers.size();
+        serverUsers.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    /*
+     * Removes every row from the current list in place. The list must be mutable.
+     */
+    public void clearData() {
+        if (serverUsers == null || serverUsers.isEmpty()) {
+            return;
+        }
+        int count = serverUsers.size();
+        serverUsers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /*
+     * Returns the row at the given adapter position, or null when there is no such row. Click
+     * handlers should read rows through this, because setData may have replaced their own list.
+     */
+    public HomeCategoryBean.ServerUserInfo getItem(int position) {
+        if (serverUsers == null || position < 0 || position >= serverUsers.size()) {
+            return null;
+        }
+        return serverUsers.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return serverUsers != null ? serverUsers.size() : 0;
@@ -42,14 +94,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String serverName = serverUsers.get(position).getService_name();
-        String headImageUrl = serverUsers.get(position).getImage();
-        String shopName = serverUsers.get(position).getShop_name();
-        String isShop = serverUsers.get(position).getIs_shop();
-        String servicePrice = serverUsers.get(position).getService_price();
-        String serviceSpec = serverUsers.get(position).getService_spec();
-        serverUsers.get(position).getSatisfied();
-        double distance = serverUsers.get(position).getKm();
+        HomeCategoryBean.ServerUserInfo item = serverUsers.get(position);
+        String serverName = item.getService_name();
+        String headImageUrl = item.getImage();
+        String shopName = item.getShop_name();
+        String isShop = item.getIs_shop();
+        String servicePrice = item.getService_price();
+        String serviceSpec = item.getService_spec();
+        item.getSatisfied();
+        double distance = item.getKm();
 
         TextView nickname = (TextView) holder.get(R.id.tvNickname);
         ImageView ivPerOrCom = (ImageView) holder.get(R.id.ivPerOrCom);
@@ -79,28 +132,33 @@
                 .load(headImageUrl)
                 .placeholder(R.drawable.ic_takephoto_default_album_grid_image)
                 .into(ivIcon);
-
-        // The row becomes clickable only if a listener was set before this bind, and the position
-        // is captured at bind time. The listener should therefore be registered before the list is
-        // shown.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.category_detail_item, null);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        final MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        // Each row view gets one click listener when it is created. The listener and the position
+        // are both read when the click happens. A listener registered after the first bind still
+        // gets clicks, and a row that has moved reports its current position. A click on a row
+        // that is being removed has no position and is ignored.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
+                }
+            }
+        });
 
         return myViewHolder;
     }
 
+    /*
+     * position is the row's adapter position at the moment of the click; getItem(position)
+     * returns the row that was clicked.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
